When a sports event starts or ends while its card is on screen, the live icon and time text can only be changed by binding the whole card again with all its data. Let callers refresh just those two, in both the compact and the standard layout.

The live icon and the time text are set only in the middle of `bind`, once per layout. The compact branch writes to `tv4EpgSportsCardGameTimeText` and the other branch to `tv4EpgSportsCardGameTimeCenter`, each between the sport name and the title. A caller that only knows that an event has gone live must therefore supply the sport name, title and everything else again, and `bind` probably restarts the image load as well. That is a lot of work for one icon and one string.

I want a public method, `updateGameTime`, that takes the time text and the live flag and touches nothing else. Making the other `bind` arguments optional would be worse, because a missing title or label could then mean either "clear it" or "keep it". Exposing the text view would make each caller pick the right binding and prepare the icon itself. The method can choose the view from `showCompact`, the flag that already selects the binding type. Both branches of `bind` should call it, so that a full bind and a partial refresh cannot drift apart.

Take a card bound with "19:00" and `isLive` false: it has a null left drawable and the text "19:00". When the event starts, the present code offers only another full `bind`. With the new method, `updateGameTime("19:00", true)` puts `liveIcon` on the left and leaves the title and sport name alone. A later `updateGameTime("FT", false)` passes a null drawable, so the icon disappears and the text becomes "FT".

`bind` keeps its behaviour: the same drawable and text reach the same view at the same point, so `SportsTableauAdapter` and other callers need no change. The next `bind` still overwrites a partial refresh, so an adapter should update its item data too. A test should cover both layouts, switch the flag on and off, and check that the title text stays as bound.

@@ -112,9 +112,7 @@
                 // Bind the rest of the metadata
                 sportName.text = sportText.uppercase()
 
-                val liveIconToShow = if (isLive) liveIcon else null
-                tv4EpgSportsCardGameTimeText.setCompoundDrawables(liveIconToShow, null, null, null)
-                tv4EpgSportsCardGameTimeText.text = timeText
+                updateGameTime(timeText, isLive)
 
                 tv4EpgSportsCardTitleText.text = titleText
 
@@ -176,10 +174,7 @@
             // Bind the rest of the metadata
             binding.sportName.text = sportText
 
-            // A null drawable removes any live icon left by an earlier bind.
-            val liveIconToShow = if (isLive) liveIcon else null
-            binding.tv4EpgSportsCardGameTimeCenter.setCompoundDrawables(liveIconToShow, null, null, null)
-            binding.tv4EpgSportsCardGameTimeCenter.text = timeText
+            updateGameTime(timeText, isLive)
 
             binding.tv4EpgSportsCardTitleText.text = titleText
 
@@ -195,6 +190,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates only the time text and the live icon, leaving the rest of the bound data as it is
+     */
+    fun updateGameTime(timeText: String, isLive: Boolean) {
+        val gameTime = if (showCompact) {
+            (binding as Tv4EpgSportsCardCompactBinding).tv4EpgSportsCardGameTimeText
+        } else {
+            (binding as Tv4EpgSportsCardBinding).tv4EpgSportsCardGameTimeCenter
+        }
+        // A null drawable removes any live icon left by an earlier bind or update.
+        gameTime.setCompoundDrawables(if (isLive) liveIcon else null, null, null, null)
+        gameTime.text = timeText
     }
 
     // Binds the label from its params, or hides it when there are none.
